The pull-list tests only count how often each listener callback fires. They never check which view the callback is handed. A list that reported its pulls with the wrong view, or with none at all, would still pass every test, even though real listeners use that view to finish the refresh.

The counters should also keep what each callback received, and the tests should check two things. First, a pull reports the very list that was dragged. Second, a direction that never fired has received nothing. This applies to both the plain list and the delete list.

Today `Counter` and `DeleteCounter` implement their listener interfaces by bumping `down` or `up` and dropping the `refreshView` argument. The file's opening comment says so: every assertion compares counts. That blind spot matters. A listener's usual job is to call `onPullDownRefreshComplete` or `onPullUpRefreshComplete` on the view it was handed. If a list passed the wrong object, or null, the counts would look exactly right while an application's listener fails.

I want the counters to remember, per direction, the last view they were given. Then each test can pin that object against the list it dragged.

I keep the two directions apart, with `lastDown` and `lastUp`, rather than one shared field. The counters already separate directions so a test can tell that a drag fired only the kind it expects. One shared field would lose that. A test could no longer assert that an upward drag left the down side untouched.

In `Counter` the fields are typed `PullToRefreshBase<ListView>`, matching the callback parameter. In `DeleteCounter` they are typed `PullToRefreshBaseDelete<SwipeListView>`. Each callback bumps its count as before and then stores its argument. Nothing about the counts changes, so every existing assertion keeps its meaning and its values.

For the checks I use `assertSame`, not `assertEquals`. The point is identity: the list under the finger must be the object reported. An `equals` override, even a permissive one, should not be able to hide a mismatch.

The list is probably a subclass of the pull base type and hands itself to the listener. The fact that `setOnRefreshListener(counter)` compiles with these listener types points that way. Either way, passing the list itself is the contract the tests should hold it to.

I also want the negative side, so I add `assertNull`. This covers two cases. After the 60-pixel drag in the first test, `counter.down` is 0 and `lastDown` must still be null. After the 700-pixel drag, `lastDown` is `pullList` while `lastUp` stays null.

Worked through that first test: `Screens.drag(pullList, 100, 0, 60)` leaves both fields null. `Screens.drag(pullList, 100, 0, 700)` sets `down` to 1 and `lastDown` to `pullList`. The drag made while refreshing leaves both the count and `lastDown` as they are. After `onPullDownRefreshComplete` the third long drag makes the count 2. I also check that `lastDown` is still the same list, so a second refresh is reported the same way as the first.

In the pull-up test, I add checks right after the enabled `Screens.drag(pullList, 900, 0, -800)`. There, `up` is 1, `lastUp` must be `pullList`, and `lastDown` must still be null. That sharpens the existing "upward drag never counts as a pull down" check from a count to the stored view as well.

The delete list is where a mismatch is most plausible. Its listener is registered through `setOnRefreshListener` even though it is an `OnPullListener`, so the two code paths differ. There I check three things:
- After the upward drag, `counter.lastUp` is the `XPullListviewDelete` instance.
- `lastDown` is still null before the downward drag.
- After the downward drag, `lastDown` is the same instance.

Both new assertions need static imports from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`. I slot them in alphabetically with the others. Two comments would become false and need new wording: the opening file comment, which claims the counters only count, and the Javadoc on `Counter`. No existing check is loosened; each added line only narrows what passes.

@@ -4,12 +4,16 @@
  * not refresh, a long one does, and no second refresh starts until onPullDownRefreshComplete.
  * Pulling up loads only after setPullLoadEnabled(true) and stops once setHasMoreData(false) is
  * called. XPullListviewDelete takes a different listener type, checked by its own test. Counter
- * and DeleteCounter only count down and up callbacks, so every assertion compares counts.
+ * and DeleteCounter count down and up callbacks and also keep the view each direction was last
+ * handed, so the tests check both how often a listener fires and that it is given the very list
+ * that was dragged, with nothing recorded for a direction that never fired.
  */
 package com.zenvonex.pavo.doctor.view.pull;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -29,36 +33,45 @@
 public class PullToRefreshTest {
 
     /**
-     * Counts the callbacks of each direction separately, so a test can check that a drag fired
-     * only the kind it expects.
+     * Counts the callbacks of each direction separately and keeps the view each direction was
+     * last handed, so a test can check that a drag fired only the kind it expects and that the
+     * callback came from the list that was dragged. A direction that never fired stays null.
      */
     static class Counter implements PullToRefreshBase.OnRefreshListener<ListView> {
         int down;
         int up;
+        PullToRefreshBase<ListView> lastDown;
+        PullToRefreshBase<ListView> lastUp;
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             down++;
+            lastDown = refreshView;
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             up++;
+            lastUp = refreshView;
         }
     }
 
     static class DeleteCounter implements PullToRefreshBaseDelete.OnPullListener<SwipeListView> {
         int down;
         int up;
+        PullToRefreshBaseDelete<SwipeListView> lastDown;
+        PullToRefreshBaseDelete<SwipeListView> lastUp;
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBaseDelete<SwipeListView> refreshView) {
             down++;
+            lastDown = refreshView;
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBaseDelete<SwipeListView> refreshView) {
             up++;
+            lastUp = refreshView;
         }
     }
 
@@ -82,11 +95,15 @@
         Screens.drag(pullList, 100, 0, 60);
         // A 60-pixel drag is too short, so neither the listener nor the refreshing state changes.
         assertEquals("a short pull does not refresh", 0, counter.down);
+        assertNull("a short pull reports no view", counter.lastDown);
         assertFalse(pullList.isPullRefreshing());
 
         Screens.drag(pullList, 100, 0, 700);
         assertEquals(1, counter.down);
         assertEquals(0, counter.up);
+        // The refresh must be reported with the dragged list itself, and nothing on the up side.
+        assertSame("the pull reports the dragged list", pullList, counter.lastDown);
+        assertNull(counter.lastUp);
         assertTrue(pullList.isPullRefreshing());
 
         // The same long drag while the first refresh is still running must leave the count at 1.
@@ -99,6 +116,7 @@
         assertFalse(pullList.isPullRefreshing());
         Screens.drag(pullList, 100, 0, 700);
         assertEquals(2, counter.down);
+        assertSame("a second refresh reports the same list", pullList, counter.lastDown);
     }
 
     @Test
@@ -115,8 +133,10 @@
         pullList.setPullLoadEnabled(true);
         Screens.drag(pullList, 900, 0, -800);
         assertEquals(1, counter.up);
-        // An upward drag never counts as a pull down.
+        // An upward drag never counts as a pull down, and only the up side records a view.
         assertEquals(0, counter.down);
+        assertSame("the load reports the dragged list", pullList, counter.lastUp);
+        assertNull(counter.lastDown);
         assertTrue(pullList.isPullLoading());
 
         pullList.onPullUpRefreshComplete();
@@ -139,9 +159,13 @@
 
         Screens.drag(pullList, 900, 0, -800);
         assertEquals(1, counter.up);
+        // The delete list goes through a different listener type but must still pass itself.
+        assertSame("the load reports the dragged list", pullList, counter.lastUp);
+        assertNull(counter.lastDown);
         pullList.onPullUpRefreshComplete();
 
         Screens.drag(pullList, 100, 0, 700);
         assertEquals(1, counter.down);
+        assertSame("the refresh reports the dragged list", pullList, counter.lastDown);
     }
 }
